The in-app web page screen gives almost no insight when something goes wrong. Today it writes a single line with an odd tag when it opens. Nothing is recorded when a page starts or finishes loading, when a load fails or is refused over a certificate problem, when the page's own scripts log to the console, or when the user navigates back. When a banner or handle page shows blank or stalls, there is no trail to follow. I want the screen's lifecycle and failures to show up in the app's log under one consistent tag. The screen must behave exactly as it does now.

This activity is a thin WebView host. It reads a `title` and a `pageUrl` extra from the launching intent and builds the title bar. It configures the WebView with JavaScript and DOM storage enabled, attaches a `ProgressChromeClient` that drives a progress bar, and loads the URL. Two fragments open it with an intent that targets this class, so every banner or link that leads here goes through `onCreate` and `initScreenSize`.

The only diagnostic output today is `LogCat.i("pageUrl-----",pageUrl)` in `onCreate`. The tag is a throwaway string, not something that identifies the screen, and the message is the bare URL with no title or context. If reading the extras throws, the catch block only calls `e.printStackTrace()`. That output does not go through the app's `LogCat` helper, so it is easy to miss next to the rest of the app's logging.

The larger gap is in the clients. `webView.setWebViewClient` is called twice in `initScreenSize`. The second call replaces the first, so the client that actually receives callbacks is the one that overrides only `onReceivedSslError`, and it calls `handler.cancel()` silently. A page refused because of a certificate problem therefore shows up as a blank page with nothing in the log. Ordinary load failures such as DNS errors, timeouts or a bad URL extra are also invisible, because `onReceivedError` is not overridden. There is no record of which URL started or finished loading either, and redirects make that hard to reconstruct.

The chrome client only moves the progress bar. JavaScript errors and `console.log` output from the loaded page are dropped, because `onConsoleMessage` is not overridden. For a screen whose whole job is to show remote pages with JavaScript enabled, that output is often the most useful diagnostic there is.

The back paths matter too. The title bar's left button and the hardware back key each either call `webView.goBack()` or fall through: the button calls `finish()`, and the key defers to `super.onKeyDown`. When someone asks why back left the screen instead of going back a page, a line showing which branch ran and from which URL settles it.

I will add a single `TAG` constant for the class and route every new line through `LogCat.i`. That is the only `LogCat` method the file already calls, so I know it exists with a `(String, String)` shape. I considered calling `android.util.Log` directly for different levels. I rejected that because it would bypass whatever the project's `LogCat` wrapper does, such as switching logging off in release builds, and it would make this screen inconsistent with the rest of the app.

The logging goes into the client that is actually live, the second anonymous `WebViewClient`. There I add `onPageStarted` and `onPageFinished`, each logging the URL. I add the four-argument `onReceivedError`, logging the error code, the description and the failing URL. I use that overload because it exists on every API level the app is likely to support, and on newer platforms the default of the request-based overload still forwards main-frame errors to it. In `onReceivedSslError` I log the `SslError` before `handler.cancel()` runs. The handling stays exactly as it is: the load is still cancelled, and the log only records that it happened and why. Every new override calls `super` so the platform defaults still run. I leave the earlier client alone, since it never receives callbacks and changing it is outside the scope of diagnostics.

In `ProgressChromeClient` I log when progress reaches 100, along with the view's current URL, and I add `onConsoleMessage`. That method logs the message level, text, source id and line number, then returns `super.onConsoleMessage(consoleMessage)` so the return value stays what the platform would give. These need `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.ConsoleMessage`. Both are platform classes, so the only new imports are those two.

In `onCreate` the old line becomes one tagged line that includes both the title and the URL. I also log the extras failure through `LogCat` before the existing `printStackTrace`, and add an explicit line when `pageUrl` is null. The message is built by string concatenation, so `LogCat.i` never receives a null message even when the extra is missing. Before, a missing URL handed `null` straight to the logger, which may be harmless or may not be, depending on how `LogCat` is written. That still has to be checked, but the new form sidesteps the question.

Two examples. Suppose the intent carries title "Events" and pageUrl "https://example.org/a". Today the log holds one line under the tag "pageUrl-----" with the URL. Afterwards it holds "open title=Events pageUrl=https://example.org/a", "loading initial url: ...", "page started: ...", any console messages, "page finished: ..." and "progress complete: ...", all under "WebActivity". If that same URL fails its certificate check, today the page is cancelled with no output. Afterwards there is an "ssl error, cancelling load:" line carrying the error's description, followed by the same cancellation as before.

A few edge cases. `onPageFinished` and progress 100 can fire more than once for redirects or frames. That is acceptable, and arguably useful, because it shows the redirect chain. `view.getUrl()` may be null before anything has loaded, and concatenation just prints "null". Console messages from chatty pages could be noisy. They are logged at info level through the wrapper, so they follow whatever filtering `LogCat` applies.

Nothing a caller sees changes. The extras keys, the navigation behaviour, the SSL cancellation and the progress bar logic are all untouched. A test would drive the activity with a valid URL, a missing URL and an unreachable host. It would check that the progress bar still hides at 100, that back still navigates or finishes as before, and that the expected tagged lines appear for start, finish, load error and the missing-URL case.

@@ -1,12 +1,14 @@
 package com.caltedor.pinganmember.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +24,7 @@
 import com.caltedor.pinganmember.utils.LogCat;
 
 public class WebActivity extends BaseActivity {
+	private static final String TAG = "WebActivity";
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String title, pageUrl;
@@ -39,8 +42,10 @@
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoBack()) {
+					LogCat.i(TAG, "title back: going back from " + webView.getUrl());
 					webView.goBack();
 				} else {
+					LogCat.i(TAG, "title back: no history, finishing at " + webView.getUrl());
 					finish();
 				}
 			}
@@ -70,10 +75,30 @@
 		webView.setWebChromeClient(new ProgressChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				LogCat.i(TAG, "page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				LogCat.i(TAG, "page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				LogCat.i(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				LogCat.i(TAG, "ssl error, cancelling load: " + error);
 				handler.cancel();
 			}
 		});
+		LogCat.i(TAG, "loading initial url: " + pageUrl);
 		webView.loadUrl(pageUrl);
 	}
 
@@ -86,9 +111,13 @@
 			title = intent.getStringExtra("title");
 			pageUrl = intent.getStringExtra("pageUrl");
 		} catch (Exception e) {
+			LogCat.i(TAG, "failed to read intent extras: " + e);
 			e.printStackTrace();
 		}
-		LogCat.i("pageUrl-----",pageUrl);
+		LogCat.i(TAG, "open title=" + title + " pageUrl=" + pageUrl);
+		if (pageUrl == null) {
+			LogCat.i(TAG, "no pageUrl extra supplied, nothing to load");
+		}
 		initScreenSize();
 
 	}
@@ -96,6 +125,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			LogCat.i(TAG, "back key: going back from " + webView.getUrl());
 			webView.goBack();
 			return true;
 		}
@@ -106,6 +136,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
+				LogCat.i(TAG, "progress complete: " + view.getUrl());
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
@@ -113,6 +144,13 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			LogCat.i(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+					+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
+		}
 	}
 
 }
